The vertical list handler and the horizontal row handler each spell out their own bounds checks for moving an index one place back or forward. The explanation of the edge cases sits beside only one of the two copies. State the rule once, so that the two handlers cannot drift apart. Key handling must stay exactly as it is, including at both ends and for an empty list.

Both handlers do the same arithmetic on a MutableIntState. On KEYCODE_DPAD_UP the vertical one decrements index when it is above 0, and on KEYCODE_DPAD_DOWN it increments index when it is below count - 1. TvCatchupPlayerKeyHandler repeats the same two conditions on focusedIndex for left and right. Only the vertical copy explains what happens at the ends and with a count of 0. Someone who changes the rule in one handler can therefore easily miss the other, and a reader of the row handler gets no hint that the empty case was considered.

I want the rule in two small private extension functions on MutableIntState, stepBack and stepForward, placed between the two classes. Each branch then says which way the index moves and still returns true itself. I keep that return in the branches because consuming the key is the handler's decision, whereas the helpers only deal with the index. MutableIntState is already the type of focusedIndex, so no new import is needed, and private visibility keeps the helpers inside this file.

A single helper that adds a delta and calls coerceIn(0, count - 1) looks shorter, but it would not behave the same. With count 0 the range becomes 0 to -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. It would also treat an index that is already too large differently. With count 5 and index 7, the present code moves back to 6, while coerceIn would jump to 4. The list may shrink while the index is held elsewhere, so I do not want to change that case as a side effect of a tidy-up. Keeping the two plain comparisons avoids both differences.

Some values show that the result is the same. With count 5 and index 4, a down press tests 4 < 4 today and leaves index at 4; stepForward(5) makes the same test and also leaves it at 4. With index 3 the test is 3 < 4, so both versions move to 4. With count 0 and index 0 the test is 0 < -1, so the index stays at 0 either way. On an up press, index 0 stays at 0 and index 1 becomes 0, both in the present condition and in stepBack.

The edge-case remarks belong with the helpers, because they now describe both handlers. I also want the comment to say that an index already out of range is not pulled back in, since that is what rules out the coerceIn form. Tests should go through the handlers and not the private functions: for each one, check a move in the middle, a press at both ends and a press with count 0, and assert both the index and the returned true. A case with count 5 and index 7 would pin down the one-step move back to 6.

@@ -32,15 +32,11 @@
     ): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // The index is clamped at the top: at 0, a press of up is consumed and changes
-                // nothing.
-                if (index.intValue > 0) index.intValue--
+                index.stepBack()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // With count 5 and index 4, down leaves the index at 4; with count 0 the test is
-                // index < -1, so the index never grows.
-                if (index.intValue < count - 1) index.intValue++
+                index.stepForward(count)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT ->
@@ -63,6 +59,21 @@
     }
 }
 
+/** Moves this index one place towards 0; at 0 it stays where it is. */
+private fun MutableIntState.stepBack() {
+    if (intValue > 0) intValue--
+}
+
+/**
+ * Moves this index one place towards the last of [count] items.
+ *
+ * With count 5 and index 4 it stays at 4; with count 0 the test is index < -1, so an index of 0
+ * never grows. An index that is already past the end is left alone, not pulled back into range.
+ */
+private fun MutableIntState.stepForward(count: Int) {
+    if (intValue < count - 1) intValue++
+}
+
 /** D-pad handling for a horizontal row: left/right move [focusedIndex], up moves focus to the held requester. */
 internal class TvCatchupPlayerKeyHandler(
     private val count: Int,
@@ -73,11 +84,11 @@
     override fun invoke(keyCode: Int, repeatCount: Int): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (focusedIndex.intValue > 0) focusedIndex.intValue--
+                focusedIndex.stepBack()
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (focusedIndex.intValue < count - 1) focusedIndex.intValue++
+                focusedIndex.stepForward(count)
                 return true
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
